Text XML documents can only be written to a file that they were read from. A detached document has no file, so closing it never writes anything. Adding a resource file that does not exist yet therefore means handling the output separately. Please make it possible to start a document for a new file, given its path, root tag and the usual close callback. Closing it should create the file, including missing parent directories, even if nothing was added under the root. If the file already exists, starting should fail rather than risk overwriting it. Existing read and detached documents must behave as before.

The rule in onClose is that a document reaches disk only when file is non-null and modified is true. That suits a document that was loaded and then changed. It leaves no route for a resource file that has yet to be created, because detached passes file = null, and such a document is skipped however much is added to it. The class comment describes file as the place the document came from, so a document whose file lies in the future has no place in the present design.

Passing a file to the constructor would not be enough by itself. The comment in detached says that creating the root does not mark the document modified. A document that had a file and a fresh root, but no further changes, would still fail the modified half of the condition and silently produce nothing. For a loaded document that is right, since the file on disk already holds the same content. For a new one it is wrong, because the caller asked for a file and nothing else would create it. The document therefore has to remember that its file is new.

I add a newFile flag to the private constructor, with false as its default, and widen the condition to file != null && (newFile || modified). The alternative is to mark the document modified right after creating its root. That would make modified mean two things, a real change and a file that is merely missing, and it would rely on how TreeDocument tracks changes, which I would have to check first. A separate flag keeps the existing meaning intact, and it also tells onClose when a directory may be missing.

The entry point is a separate factory, create, rather than an optional file parameter on detached. The comment on file ties the word detached to a null file, and a detached document that writes itself would contradict that. ResourceXmlStore calls TextXmlDocument.detached("resources") and should keep getting a document that never touches the disk. The new factory takes the same onClosed callback with the same empty default as the file-based read, so a caller that tracks open documents can forget a new one in the same way.

Take a path res/values/extra.xml that does not exist and the tag resources. Today the nearest option is detached("resources"), and closing that document evaluates file != null as false, so no file appears. With create, file is set and newFile is true, so the condition holds although modified is false, and an XML document with just the resources root is written. For a loaded document that was not changed, newFile is false and modified is false, so it is still not written.

An existing file needs a decision. If create accepted one, closing would replace its content with the new tree, and the caller might never notice the loss. I throw FileAlreadyExistsException from the standard library before any document is built, so the mistake surfaces where it is made. The check happens at the start only. If something else creates the same file before close, it is still overwritten, which I accept for a tool that probably owns its working directory.

Parent directories are the other edge case. A new file may belong in a resource directory that does not exist yet, and utf8Writer probably just opens the file. So onClose calls mkdirs on the parent first, but only for a new file, which leaves the path for loaded documents as it is. A bare relative name has no parent, and the safe call covers that. If the directory cannot be created, opening the writer should fail and the exception reaches the caller. Doing this on close rather than in create means that starting a document leaves no trace on disk.

Tests should pin down that closing an untouched new document creates the file with its root, that elements added before closing are in it, and that a missing parent directory is created. They should also check that nothing exists on disk before close, that onClosed runs once the file has been written, and that create on an existing file throws and leaves its content alone. Two checks guard the old behaviour: an unchanged loaded document is not rewritten, and a detached document still closes without writing.

@@ -9,12 +9,17 @@
  *
  * If it has a backing file and was modified, it is written back to that file when closed.
  *
- * @param file the file the document came from, or null for a detached document.
+ * A document started for a new file is written when closed even if it was never modified, because
+ * nothing else would create the file.
+ *
+ * @param file the file the document is written to, or null for a detached document.
  * @param onClosed callback invoked after this document is closed, used to forget it.
+ * @param newFile whether [file] did not exist yet when the document was started.
  */
 internal class TextXmlDocument private constructor(
     internal val file: File?,
     private val onClosed: (TextXmlDocument) -> Unit,
+    private val newFile: Boolean = false,
 ) : TreeDocument() {
     /**
      * Each factory assigns this before returning, so it is never read uninitialized.
@@ -23,7 +28,12 @@
 
     override fun onClose() {
         // Detached documents have no file, so they are never written, even when modified.
-        if (file != null && modified) {
+        // A new file is written even when unmodified, as creating the root does not count as a change.
+        if (file != null && (newFile || modified)) {
+            // Only a new file can lack its directory.
+            if (newFile) {
+                file.parentFile?.mkdirs()
+            }
             file.utf8Writer().use { root.writeDocument(it) }
         }
 
@@ -64,5 +74,31 @@
             document.root = document.createElement(tag)
             return document
         }
+
+        /**
+         * Starts a document for a file that does not exist yet.
+         *
+         * Nothing is written until the document is closed. The file and any missing parent
+         * directories are created then, even if nothing was added to the root.
+         *
+         * @param file the text XML file to create.
+         * @param tag the tag of the root element.
+         * @param onClosed callback invoked after this document is closed, used to forget it.
+         * @throws FileAlreadyExistsException if [file] already exists.
+         */
+        fun create(
+            file: File,
+            tag: String,
+            onClosed: (TextXmlDocument) -> Unit = {},
+        ): TextXmlDocument {
+            // Closing would replace the existing content, so such a file has to be read instead.
+            if (file.exists()) {
+                throw FileAlreadyExistsException(file, reason = "Cannot start a new document")
+            }
+
+            val document = TextXmlDocument(file, onClosed, newFile = true)
+            document.root = document.createElement(tag)
+            return document
+        }
     }
 }
